Album names go in unchecked when a user creates or renames an album. Any non-empty text is stored exactly as typed, so a name of only spaces makes an album that looks blank in the list. Names with stray leading or trailing spaces are kept, and two albums of the same type can end up with the same name, which makes them hard to tell apart. Album names should be tidied of surrounding and repeated whitespace. A whitespace-only name or a name already used by another album of the same type should be refused, with a short message saying why.

Two paths in this fragment take a name from the user. In onClickEdit, the callback given to LockUtil.showAddPhotoAlbumDialog checks only TextUtils.isEmpty(msg). It then re-reads the bean by id, calls setName(msg) with the raw string and writes it back through updatePhotoAlbumBean. In getEvent, after the VIP gate, the same dialog's callback makes a new PhotoAlbumBean, sets its name to the raw msg, sets its type to mType, gives it a millisecond timestamp id and inserts it. Both paths then call initData to reload the list.

TextUtils.isEmpty is true only for null and the empty string. A string of three spaces passes it, so "   " becomes an album whose row shows nothing readable. Nothing compares the new name with the names already stored, so creating "Trip" twice gives two indistinguishable rows. Renaming one album to another's name does the same. A leading or trailing space also slips through, which makes "Trip " and "Trip" distinct entries that look identical on screen. These are the gaps I want to close.

The rule I settle on has three parts. Trim the name. Fold every run of inner whitespace into a single space. If nothing remains, treat the name as empty. The folding handles "My   Trip" looking like a typo next to "My Trip", and it costs only one replaceAll on a short string. I keep the comparison case-sensitive and exact after normalizing. Case-folding is a judgement call that would surprise someone who deliberately wants "trip" and "Trip". An exact match is the smallest rule that removes the indistinguishable rows.

I split this into two private helpers plus one that combines them. normalizeAlbumName returns the tidied string, or null when the input is null or only whitespace. isAlbumNameTaken walks the albums of this fragment's type and reports whether any of them, normalized the same way, equals the candidate. It can skip one album by id. checkAlbumName applies both and shows a toast when it refuses, so the two dialog callbacks each need only a call and a null check. Without the shared helper, the create and rename paths would each carry their own copy of the toast texts and the loop.

The duplicate check reads from dbManager.getPhotoAlbumBeans(mType), the same call initData already makes, rather than from mPhotoAlbumBeans. The in-memory list is normally in step with the database after every initData. But onResume is the only thing that reloads it when the fragment comes back, and another screen may have changed albums in between. Asking the database costs one extra query per confirmed dialog, which is negligible next to the insert or update that follows. It also means the check and the write see the same data.

Stored names are passed through normalizeAlbumName before comparison. An album saved earlier as "Trip " therefore counts as "Trip". Without that, a new "Trip" would be accepted next to an old "Trip " and the duplicate rows would persist. Existing names in the database are not rewritten. Only names that come through the two dialogs are tidied. I am not changing the stored format, the type column, or the id scheme.

Renaming needs one care point. The album being renamed must not count as its own duplicate. Otherwise confirming the dialog with the same name, or with the same name plus a trailing space, would be refused. I pass that album's id as the exclusion. On the create path nothing is excluded, so the id argument is null and the loop compares against every album. Because getmId is set from "" + System.currentTimeMillis(), it is probably a String. I compare ids with excludeId.equals(bean.getmId()), which stays correct even if some stored id were null.

I also capture the album id once at the start of the rename callback. Then the exclusion and getPhotoAlbumBeanById use the same value. Before, the id was read inline from mPhotoAlbumBeans.get(pos). The position indexing is unchanged, so this adds no new behaviour of its own.

Cancelling must stay silent. When msg is null or "", the outer TextUtils.isEmpty guard in both callbacks still returns without a toast, exactly as now. The new messages appear only when the user actually typed something that is then refused. Whitespace-only input gets "相册名称不能为空！". A clash gets "已存在同名相册！". Both are Chinese to match the existing "普通用户只能新建一个相册！" toast and go through the same ToastUtil.showToast call.

Ordering with the VIP gate stays as it is. In getEvent the size check and isVIP run before the dialog opens, and validation runs only inside the dialog's callback. A free user with one album still sees the limit toast first and never reaches the name check. A user creating the first album, or a VIP, gets the name validated on confirm. When a name is refused, nothing is written, initData is not called, and the report event for a successful create or edit is not sent. So those reports keep meaning that an album was actually created or renamed.

Two example inputs make the difference concrete. Suppose the type already holds one album named "Trip" and a VIP confirms "  Trip  " in the create dialog. Today a second album is inserted with the name "  Trip  ", and the list shows two rows reading Trip. With the new lines, normalizeAlbumName gives "Trip" and isAlbumNameTaken finds the existing album. The toast "已存在同名相册！" appears, and nothing is inserted. Now suppose the user renames that album to "My   Trip". Today it is stored verbatim with three spaces. With the new lines it is stored as "My Trip". The album's own id is excluded, so no clash is found even though it is the only album.

A third case is the whitespace-only entry. Confirming "   " in either dialog today passes TextUtils.isEmpty and stores a blank-looking name. With the new lines, normalizeAlbumName returns null, the empty-name toast appears, and nothing is stored.

I also need to keep the comments true. The file header describes the create and rename flow, so it gains a sentence saying names are tidied and duplicates within a type are refused. The comment in onClickEdit claims a "blank" entry changes nothing. That now applies only to a cancelled or empty entry, since whitespace-only input gets a message, so I reword it.

A test should pin these cases down. Create with a fresh name inserts once. Create with a name that differs from an existing one only by surrounding or repeated spaces is refused and the row count stays the same. Whitespace-only input is refused on both paths. Renaming an album to its own name, or to its own name with extra spaces, succeeds. Renaming to another album's name is refused. Albums of a different type with the same name do not count, because the query is filtered by mType. Null and empty dialog results show no toast at all.

@@ -3,7 +3,9 @@
  * open, rename, delete or create them. init wires the adapter callbacks and registers with
  * EventBus. onResume reloads from the database each time the fragment becomes active. Create
  * requests arrive as a String event. Each change writes to the database and then calls initData,
- * which rebuilds the list the adapter was given.
+ * which rebuilds the list the adapter was given. Names entered for a new or renamed album are
+ * trimmed with inner runs of whitespace folded to one space, and a name that is blank after that
+ * or already used by another album of the same type is refused with a toast.
  */
 package com.syritec.secretphoto.fragment;
 
@@ -124,13 +126,20 @@
                 LockUtil.showAddPhotoAlbumDialog(getActivity(), new LockUtil.OnClickWithMsg() {
                     @Override
                     public void onClick(String msg) {
-                        // TextUtils.isEmpty treats null and "" alike, so a cancelled or blank
-                        // entry changes nothing.
+                        // TextUtils.isEmpty treats null and "" alike, so a cancelled or empty
+                        // entry changes nothing; whitespace-only or duplicate names are refused
+                        // with a toast by checkAlbumName.
                         if (!TextUtils.isEmpty(msg)) {
+                            String albumId = mPhotoAlbumBeans.get(pos).getmId();
+                            // The album being renamed is excluded, so keeping its own name passes.
+                            String name = checkAlbumName(msg, albumId);
+                            if (name == null) {
+                                return;
+                            }
                             // The stored bean is re-read by id so that only its name changes
                             // before it is written back.
-                            PhotoAlbumBean photoAlbumBean = dbManager.getPhotoAlbumBeanById(mPhotoAlbumBeans.get(pos).getmId());
-                            photoAlbumBean.setName(msg);
+                            PhotoAlbumBean photoAlbumBean = dbManager.getPhotoAlbumBeanById(albumId);
+                            photoAlbumBean.setName(name);
                             dbManager.updatePhotoAlbumBean(photoAlbumBean);
                             initData();
                             ApiUtils.report(getActivity(), Contants.report_event_button_edit_photoalbum);
@@ -165,6 +174,56 @@
         }
     }
 
+    /**
+     * Trims the entered album name and folds each run of inner whitespace into a single space.
+     * Returns null when the name is null or holds nothing but whitespace.
+     */
+    private String normalizeAlbumName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * Tells whether an album of this fragment's type already uses the given normalized name.
+     * Stored names are normalized the same way before comparing, so stray spaces do not hide a
+     * clash. The album whose id equals excludeId (the one being renamed) is skipped; pass null to
+     * compare against every album.
+     */
+    private boolean isAlbumNameTaken(String name, String excludeId) {
+        List<PhotoAlbumBean> photoAlbumBeans = dbManager.getPhotoAlbumBeans(mType);
+        for (PhotoAlbumBean bean : photoAlbumBeans) {
+            if (excludeId != null && excludeId.equals(bean.getmId())) {
+                continue;
+            }
+            if (name.equals(normalizeAlbumName(bean.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the normalized album name ready to store, or null after showing a toast when the
+     * name is blank or already taken within this type.
+     */
+    private String checkAlbumName(String msg, String excludeId) {
+        String name = normalizeAlbumName(msg);
+        if (name == null) {
+            // The toast tells the user that the album name cannot be empty.
+            ToastUtil.showToast("相册名称不能为空！");
+            return null;
+        }
+        if (isAlbumNameTaken(name, excludeId)) {
+            // The toast tells the user that an album with this name already exists.
+            ToastUtil.showToast("已存在同名相册！");
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -194,8 +253,13 @@
                 @Override
                 public void onClick(String msg) {
                     if (!TextUtils.isEmpty(msg)) {
+                        // A new album is checked against every album of this type.
+                        String name = checkAlbumName(msg, null);
+                        if (name == null) {
+                            return;
+                        }
                         PhotoAlbumBean photoAlbumBean = new PhotoAlbumBean();
-                        photoAlbumBean.setName(msg);
+                        photoAlbumBean.setName(name);
                         photoAlbumBean.setType(mType);
                         // The new album's id is the current time in milliseconds as a string;
                         // PhotoListActivity later receives it as "mid".
